The story media bar accepts every new item it is given, however many are already selected, and its Next button shows only how many are picked. A screen with a maximum has to police it alone, and the user never sees how much room is left.

Let a screen optionally set a maximum for the bar. Once it is reached, further new items are refused and the screen is told which one, so it can explain. While a maximum is set, the Next label shows it beside the count. Lists supplied whole are not trimmed. Screens that set no maximum see no change.

The gap is in addMedia. Its only condition today is whether the path is already in the list: when indexOfMedia gives -1, an entity is built, appended and pushed to the adapter, whatever the size of mediaDatas. Nothing in the bar knows that a selection may be full, so a host that wants a ceiling has to count for itself before each call.

The label has the matching gap. setNextText joins the next string and the bare count in brackets, so a user with three items picked reads "(3)" after the word and learns nothing about how many more are possible. Both gaps come from the same missing piece of state, so I want one stored maximum that the add path and the label both read.

I keep that as an int where 0 means no limit. A fresh int field is already 0, so a bar nobody configures behaves as it does now, both in what it accepts and in what it writes on the button. The setter passes its argument through Math.max with 0, so a negative value also means unlimited and cannot turn into a ceiling that blocks every add. The fragment that picks story media binds this bar as a required view, and it keeps compiling and working without touching the new option.

A refusal must not be silent, because a tap that does nothing looks broken. The obvious place to report it is BottomBarEventCallback, but a further abstract method there would break every class that implements it, and a default method depends on build settings I would have to check. Changing addMedia to return a boolean is another way, yet that alters the signature already compiled callers link against. A small separate listener, set only by hosts that care, avoids both problems. It receives the refused LocalMedia and the maximum, which is enough for a message.

The order of the checks in addMedia matters. A path that is already selected is not an attempt to exceed anything, so it must stay a quiet no-op even when the list is full. I therefore work out first whether the media is new, and only then ask whether the limit is reached. Take a maximum of 2 with a.jpg and b.jpg selected. Adding b.jpg again changes nothing and reports nothing. Adding c.jpg grows the list to 3 under the present lines; under the new ones the list stays at 2 and the listener receives c.jpg with the value 2.

I leave the refresh at the end of addMedia unconditional. Today a duplicate still runs refreshNextState and setNextText, which puts sourceMode back to 1, and a refused item simply follows the same route. Returning early for refusals would make them differ from duplicates in a way a host could trip over. The listener is called after that refresh, so a host that reacts by reading the list or altering the button text acts on a settled state and is not overwritten a moment later.

For the label, a count of 3 with a maximum of 9 gives the next string followed by "(3/9)", where the present lines give "(3)". With no maximum the result is still "(3)". A count of 0 keeps the plain string in both cases, since that branch is untouched and an empty selection needs no numbers. The brackets and the missing space before them stay as they are, so the wording on the button does not shift for anyone.

Setting the maximum can happen after items are already selected, so the label would be stale until the next add or removal. When sourceMode is 1 the setter calls setNextText with the size of the list, the same number addMedia uses. A host that had passed some other count to setNextText would see it replaced, which is probably rare. In post mode the setter leaves the button alone, because calling setNextText there would drop the bar out of that mode, and before either mode has been chosen it also writes nothing.

Lowering the maximum below the current size raises a question of what to discard. I discard nothing: the user chose those items, and the bar has no ground for picking a loser. isMediaLimitReached compares with at-least, not equality, so five items under a maximum of 3 still count as full and the label reads "(5/3)" until something is removed. Lists given through setMediaDatas are treated the same way, since there the host decides the whole content.

A test should pin the unconfigured bar first: any number of new paths is accepted and the label carries only the count. With a maximum of 2 it should check that a third path leaves the list alone and reaches the listener once, that a duplicate at the limit reaches it not at all, and that a refusal with no listener set does not fail. It should also check that setting a maximum in post mode keeps the post text.

@@ -5,7 +5,8 @@
  * the list and shows the strip only for two or more items. Item clicks, long-press deletions and
  * button taps go out through BottomBarEventCallback. sourceMode is 1 after setNextText and 2 after
  * setPostMode, and only 2 enables tracking. addMedia and removeMedia call setNextText, so they
- * drop post mode.
+ * drop post mode. An optional limit set with setMaxMediaCount makes addMedia refuse further new
+ * items, report them through MediaLimitListener and show the limit next to the count.
  */
 package com.dalveren.feeds.feedlibrary.story.createflow.pick.select;
 
@@ -45,6 +46,11 @@
    * deletions get tracked.
    */
   private int sourceMode;
+  /**
+   * Largest number of items addMedia lets into the list; 0 means no limit.
+   */
+  private int maxMediaCount;
+  private MediaLimitListener mediaLimitListener;
 
   public SelectStoryMediaBottomBarView(Context context) {
     this(context, null);
@@ -142,11 +148,14 @@
   }
 
   /**
-   * A path already in the list adds nothing. The button state and text are refreshed either way,
-   * and setNextText puts sourceMode back to 1.
+   * A path already in the list adds nothing, and neither does a new path once the limit is
+   * reached; only the latter is reported to the limit listener. The button state and text are
+   * refreshed every time, and setNextText puts sourceMode back to 1.
    */
   public void addMedia(LocalMedia mediaBase) {
-    if (indexOfMedia(mediaBase) == -1) {
+    boolean isNewMedia = indexOfMedia(mediaBase) == -1;
+    boolean isRefused = isNewMedia && isMediaLimitReached();
+    if (isNewMedia && !isRefused) {
       FeedStoryEditBottomBarEntity entity = new FeedStoryEditBottomBarEntity();
       entity.setPath(mediaBase.getPath());
       entity.setPictureType(mediaBase.getPictureType());
@@ -155,6 +164,10 @@
     }
     refreshNextState();
     setNextText(mediaDatas.size());
+    // Reported last, so the listener finds the list and the button already settled.
+    if (isRefused && mediaLimitListener != null) {
+      mediaLimitListener.onMediaLimitReached(mediaBase, maxMediaCount);
+    }
   }
 
   /**
@@ -197,13 +210,16 @@
   }
 
   /**
-   * For a count of 3 the button reads the next-string followed by "(3)"; a count of 0 or below
-   * shows the plain string. Either case sets sourceMode to 1.
+   * For a count of 3 the button reads the next-string followed by "(3)", or by "(3/9)" when a
+   * limit of 9 is set; a count of 0 or below shows the plain string. Every case sets sourceMode
+   * to 1.
    */
   public void setNextText(int count) {
     sourceMode = 1;
     if (count > 0) {
-      nextButton.setText(ResourceUtils.getString(R.string.feeds_button_next) + "(" + count + ")");
+      String countText = maxMediaCount > 0 ? count + "/" + maxMediaCount : String.valueOf(count);
+      nextButton.setText(
+          ResourceUtils.getString(R.string.feeds_button_next) + "(" + countText + ")");
     } else {
       nextButton.setText(ResourceUtils.getString(R.string.feeds_button_next));
     }
@@ -296,6 +312,34 @@
     void onItemDelete(FeedStoryEditBottomBarEntity entity, int position);
   }
 
+  /**
+   * Told about each new media that addMedia refuses because the limit is reached.
+   */
+  public interface MediaLimitListener {
+
+    void onMediaLimitReached(LocalMedia refusedMedia, int maxCount);
+  }
+
+  /**
+   * Limits how many items addMedia accepts; 0 or below lifts the limit. Items already selected
+   * are kept even if they exceed it, and setMediaDatas is not limited.
+   */
+  public void setMaxMediaCount(int maxCount) {
+    maxMediaCount = Math.max(0, maxCount);
+    // Only the next label shows the limit; setNextText would drop post mode.
+    if (sourceMode == 1) {
+      setNextText(mediaDatas.size());
+    }
+  }
+
+  public boolean isMediaLimitReached() {
+    return maxMediaCount > 0 && mediaDatas.size() >= maxMediaCount;
+  }
+
+  public void setMediaLimitListener(MediaLimitListener listener) {
+    this.mediaLimitListener = listener;
+  }
+
 
   /**
    * Only empties the list. The adapter, strip visibility and button are not refreshed here.
